Reading the preferences from a reply that carries an error and no entries quietly gives an empty list, exactly as for a user with no preferences. Callers need a way to read them that fails with a clear message instead. Existing reads must behave as before.

Today getUserPrefList() creates and stores an empty list whenever userPrefList is null, and it never looks at err. A reply that has err set and no list therefore reads the same as a successful reply for a user with nothing saved. A caller who forgets to check the error carries on with defaults, and the failure disappears without a trace.

I leave getUserPrefList() alone, because code that fills the list through it relies on getting a list back, and GetPrintPrefResp holds this type and hands it on to its own callers. Instead I add requireUserPrefList(), which throws IllegalStateException when err is set and the list is null or empty. The name avoids a get prefix so that a bean-style serializer, if one is used on this class, probably does not take it for another property. The message gives totalRecords as it stands and points to getErr(). I do not put err's own content in the message, since what its text form holds still has to be checked.

With err set and userPrefList null, getUserPrefList() returns an empty list, while requireUserPrefList() throws, with totalRecords=null in the message if no count was set. With err null and userPrefList null, both return an empty list. If entries are present alongside an error, the new method returns them, because partial results are still usable. The check reads the fields directly, so a refused call does not store an empty list as a side effect.

One trap remains: getErr() stores a new Error when err is null, so calling it first on a successful but empty reply makes the strict read throw. I cannot safely treat that default as no error, because a caller may have filled it in, so I document the order on both methods. Whether successful replies ever arrive with err set also needs checking before callers switch over. Tests should pin down the error with a null list, the error with an empty list, the error with entries, and no error at all.

@@ -76,6 +76,20 @@
 		return userPrefList;
 	}
 
+	/**
+	 * Like getUserPrefList(), but a reply that has an error and no entries is refused, so that it
+	 * is not mistaken for a user without preferences. Call it before the no-argument getErr().
+	 *
+	 * @throws IllegalStateException if err is set and there are no entries
+	 */
+	public List<UserPreferenceValue> requireUserPrefList()
+	{
+		if(err != null && (userPrefList == null || userPrefList.isEmpty()))
+			throw new IllegalStateException("User preference reply has an error and no entries (totalRecords="
+					+ totalRecords + "), see getErr() for the cause");
+		return getUserPrefList();
+	}
+
 	public GetUserPreferenceResp setUserPrefList(List<UserPreferenceValue> userPrefList)
 	{
 		this.userPrefList = userPrefList;
@@ -109,6 +123,10 @@
 		return err;
 	}
 
+	/**
+	 * Stores an empty Error when none is set, after which requireUserPrefList() treats the reply as
+	 * having an error. Use getErr(false) to look without creating one.
+	 */
 	public Error getErr()
 	{
 		if(err == null)
